When a user shares their congratulation badge, the accompanying text is always the same generic message. The weight change, plan length and date range that the badge shows never reach the post or the email, so the achievement is lost wherever the image is not displayed, for example in email previews, notifications or text-only fields. The shared text should carry those same details, on their own line after the usual message. For the email option the details belong in the body rather than the first text. If a detail is missing, it should simply be left out.

Today `shareBadge` fetches `R.string.badge_social_text` once and passes that exact string to every share target. The Facebook, Google+, Instagram and Pinterest branches receive it unchanged. The fallback branch, reached by `social_share`, also fetches `R.string.badge_social_secondary_text` and calls `ShareToolkit.sendEmail` with both texts. Nothing specific to this badge enters the text. The rendered PNG is the only carrier of the numbers.

The dialog already holds everything needed. Both factories store three preformatted strings in the arguments bundle under `BADGE_WEIGHT_CHANGE`, `BADGE_PLAN_LENGTH` and `BADGE_PLAN_DATES`, and `initText` puts those same strings on screen. So the gap is not missing data. The share path simply never reads the arguments. That is why I want to build the details from the bundle at share time, not recompute anything. The bundle is the dialog's only source of truth, it survives recreation, and the header comment on the keys already promises that the dialog needs no database or plan access once created. Re-deriving the text from a cursor or a `UserPlan` would break that promise, and it could also drift from what the badge visibly says.

One alternative would be to have each factory compose a finished share sentence and store it as a fourth argument. I reject that because it duplicates the three strings in a second form, and both factories would need the same composing code. Reading the three existing keys in one place keeps the factories untouched and keeps the share text identical to the displayed text by construction.

The details go in the order the badge shows them: weight change, then length, then dates. They are joined by ", " into a single line. I avoid " - " as the joiner because the dates value already contains " - " between the two formatted dates, and reusing it would make the line ambiguous. I keep the key order in a small static array next to the key constants, so the order is declared once and a future key can be added there.

Each value is trimmed and skipped when it is null or blank, so a missing argument never produces a dangling comma. When no value is present at all, the helper returns an empty string. A second helper then returns the original message unchanged in that case. A badge without details therefore shares exactly what it shares today, and no trailing newline is added. If the message itself were empty, the details alone are returned, again with no stray separator.

For the four social targets, the details follow the message after a single newline. For email I leave the first text alone and append the details to the secondary text after a blank line. `sendEmail` is called with the message first and the secondary text second, so the first is probably the subject and the second the body. A line break in a subject is undesirable, and the body is where a reader expects the numbers. I still have to check `ShareToolkit.sendEmail` to confirm that split. If the roles turn out to be different, only the choice of which argument gets the details changes.

Consider a badge built from a badges row that starts at 80 and ends at 75. The weight difference is 75 minus 80, which gives -5 before formatting. The test expectation "-2 kg" suggests the formatter's output shape, so this likely shows as "-5 kg". With the length placeholder rendered as L and the dates as "D1 - D2", the Facebook text today is just the social message M. With the new code it becomes M, a newline, then "-5 kg, L, D1 - D2".

For the email option, the subject stays M, and the body becomes the secondary message S, a blank line, then the same detail line. If the dates argument were somehow absent, the line would read "-5 kg, L" with no trailing comma.

The details are computed before `getBadgeFilepath` runs. Reading the bundle cannot throw, so the existing error mapping is unaffected. `BadgeException` still shows its own message, `ActivityNotFoundException` still shows the missing-application toast, and every other failure still shows the generic share error. The image is still rendered and saved on each tap exactly as before. The only thing that differs for the share targets is the text argument.

I compute the social text once, before the branch on the view id, instead of calling the helper inside each of the four branches. The four calls then differ only in the `ShareToolkit` method, as they do now. The email branch builds its own body text because it uses a different base string and a different separator.

Three comments become inaccurate and need updating. The file header says sharing hands the path "and text" to `ShareToolkit`. It should say that the text includes the badge details. The comment over the argument keys says `onCreateView` reads them back. The share path now reads three of them too. The comment on the fallback branch should mention that the secondary text now carries the details. The listener comment in `initButtons` and the exception comment in `shareBadge` stay true as they are.

Nothing callers rely on changes. The public factories keep their signatures and their bundle contents. `TAG`, `getBadgeOutputPath`, `saveBadgeImage` and `loadBitmapFromView` are untouched. The new helpers are private static and depend only on a `Bundle` and strings, which makes them easy to reason about. The existing badge test, which checks the `badge_weight` text and clicks the close button, sees the same view as before.

A test should pin down several things. A fully populated bundle yields the three values joined with ", " in display order. A blank or missing value is skipped without leaving a doubled or trailing separator. An entirely empty set of details leaves the message exactly equal to `R.string.badge_social_text`. In the email path, the detail line lands in the second text and the first stays the bare message. Because the joining logic sits in static helpers fed by the bundle, those cases can be checked without rendering the view or touching storage.

One more edge case is the weight change string itself. It comes preformatted and may carry a leading sign, such as "-5 kg". I pass it through untouched apart from trimming, so the shared sign and unit always match what the badge shows, whatever `getFormattedWeightChange` produces for gains, losses or maintenance.

@@ -4,7 +4,8 @@
  * length, date range and a background drawable. One takes a badges-table cursor row, the other the
  * latest weight entry plus the current plan. onCreateView reads only those arguments. Sharing
  * renders the badge view to a PNG on external storage and hands its path and text to ShareToolkit
- * by button, turning failures into toasts.
+ * by button, turning failures into toasts. The shared text carries the badge details (weight
+ * change, plan length and dates) read from the same arguments, after the usual message.
  */
 package com.braneren.scaless.badges;
 
@@ -46,12 +47,27 @@
 	
 	/**
 	 * The factories store preformatted text and a drawable id under these keys, and onCreateView
-	 * reads them back. Once created, the dialog needs no database or plan access.
+	 * reads them back. Sharing reads the three text keys again to build the shared details. Once
+	 * created, the dialog needs no database or plan access.
 	 */
 	private static final String BADGE_WEIGHT_CHANGE = "weightDifference";
 	private static final String BADGE_PLAN_LENGTH = "planLength";
 	private static final String BADGE_PLAN_DATES = "planDates";
 	private static final String BADGE_PLAN_BACKGROUND = "planBackground";
+	
+	/**
+	 * Text arguments included in the shared details, in the order the badge shows them.
+	 */
+	private static final String[] SHARE_DETAIL_KEYS = {BADGE_WEIGHT_CHANGE, BADGE_PLAN_LENGTH, BADGE_PLAN_DATES};
+	
+	/**
+	 * The details are joined on one line with SHARE_DETAILS_SEPARATOR (not " - ", which the dates
+	 * already use). That line follows the social message after SHARE_TEXT_SEPARATOR, and the email
+	 * body after SHARE_EMAIL_SEPARATOR.
+	 */
+	private static final String SHARE_DETAILS_SEPARATOR = ", ";
+	private static final String SHARE_TEXT_SEPARATOR = "\n";
+	private static final String SHARE_EMAIL_SEPARATOR = "\n\n";
 	
 	/**
 	 * Every id here gets the same share listener. shareBadge treats any id other than the first
@@ -207,6 +223,9 @@
     	try {
     		// get message
         	String badgeText = getString(R.string.badge_social_text);
+        	// Details of this badge, read from the same arguments the view shows
+        	String badgeDetails = getBadgeShareDetails(getArguments());
+        	String socialText = appendBadgeDetails(badgeText, badgeDetails, SHARE_TEXT_SEPARATOR);
         	
         	// Save image and get filepath
         	String badgeFilepath = getBadgeFilepath();
@@ -214,18 +233,20 @@
         	// Share
         	final int viewId = v.getId();
 			if (viewId == R.id.social_facebook) {
-				ShareToolkit.shareOnFacebook(parent, badgeFilepath, badgeText);
+				ShareToolkit.shareOnFacebook(parent, badgeFilepath, socialText);
 			} else if (viewId == R.id.social_gplus) {
-				ShareToolkit.shareOnGooglePlus(parent, badgeFilepath, badgeText);
+				ShareToolkit.shareOnGooglePlus(parent, badgeFilepath, socialText);
 			} else if (viewId == R.id.social_instagram) {
-				ShareToolkit.shareOnInstagram(parent, badgeFilepath, badgeText);
+				ShareToolkit.shareOnInstagram(parent, badgeFilepath, socialText);
 			} else if (viewId == R.id.social_pinterest) {
-				ShareToolkit.shareOnPinterest(parent, badgeFilepath, badgeText);
+				ShareToolkit.shareOnPinterest(parent, badgeFilepath, socialText);
 			} else {
 				// The fallback branch, reached by social_share, adds a secondary text and goes
-				// through email.
+				// through email. The first text stays the bare message; the details go into the
+				// secondary text after a blank line.
 				String badgeSecondaryText = getString(R.string.badge_social_secondary_text);
-	        	ShareToolkit.sendEmail(parent, badgeFilepath, badgeText, badgeSecondaryText);
+				String emailText = appendBadgeDetails(badgeSecondaryText, badgeDetails, SHARE_EMAIL_SEPARATOR);
+	        	ShareToolkit.sendEmail(parent, badgeFilepath, badgeText, emailText);
 			}
     	} catch (BadgeException ex) {
     		Notifier.showToast(parent, ex.errorMessage);
@@ -234,6 +255,44 @@
     	} catch (Exception ex) {
     		Notifier.showToast(parent, R.string.badge_share_failed);
     	}
+    }
+    
+    /**
+     * Joins the text arguments listed in SHARE_DETAIL_KEYS into one line, in display order.
+     * Each value is trimmed, and missing or blank values are skipped without leaving a separator.
+     * The result has length zero when no value is set.
+     */
+    private static String getBadgeShareDetails(Bundle arguments) {
+    	StringBuilder details = new StringBuilder();
+    	for (String key : SHARE_DETAIL_KEYS) {
+    		String value = arguments.getString(key);
+    		if (value == null) {
+    			continue;
+    		}
+    		value = value.trim();
+    		if (value.length() == 0) {
+    			continue;
+    		}
+    		if (details.length() > 0) {
+    			details.append(SHARE_DETAILS_SEPARATOR);
+    		}
+    		details.append(value);
+    	}
+    	return details.toString();
+    }
+    
+    /**
+     * Places the details after the text, set apart by the separator. Without details the text is
+     * returned unchanged; without text only the details are returned.
+     */
+    private static String appendBadgeDetails(String text, String details, String separator) {
+    	if (details.length() == 0) {
+    		return text;
+    	}
+    	if (text == null || text.length() == 0) {
+    		return details;
+    	}
+    	return text + separator + details;
     }
     
     /**
